The signing panel's restart callable throws information away. Its constructor accepts a default mask and then never stores it, and every restart builds its changed flags from the force bit alone. The render therefore treats all fifteen arguments as uncertain on every restart, even when the original call knew some of them were stable. Nobody can ask later which arguments were defaulted.

The callable should keep the default mask and be able to carry the original changed bits into each restart. Existing constructions must behave exactly as they do today.

Today the callable captures fifteen render arguments as final fields. On each invoke it casts the first argument to a Composer and checks the second argument is an Integer. It copies the fields into locals and calls BlendModes.renderSigningPanel with the composer and a changed value. That value is always ComposeFlags.updateChangedFlags(1). The constructor takes a sixteenth parameter, defaultMask, but none of its assignments use it, so it is gone once construction ends.

That leaves two gaps. The first is the changed value. In composer-style rendering the changed bits tell the callee which arguments are known to be unchanged. A restart that passes only the force bit makes the callee treat everything as possibly different. So whatever stability information the original render had is lost on every restart. The callable has nowhere to keep that information, because the constructor has no parameter for it.

The second gap is the default mask. A caller passes it in, so it clearly means something to whoever builds the callable. After construction, though, nothing can read it back. Dropping a constructor argument silently is the kind of thing that hides bugs: whoever passes a nonzero mask probably believes it takes effect.

I want the callable to remember both values. I will add two public final int fields, changedBits and defaultMask. The changed flags in invoke will then come from updateChangedFlags(this.changedBits | 1) instead of the bare constant. OR-ing in 1 keeps the force bit the current code always sets, so a restart is still forced. It just carries more detail with it.

I cannot change the existing constructor's parameter list in an incompatible way. Anything that builds the callable today passes fifteen values plus defaultMask and must keep compiling. So I keep that constructor with its exact signature and have it delegate through this(...) to a new, fuller constructor. The new one takes the same fifteen values, then changedBits, then defaultMask.

The old constructor passes 0 for changedBits. Under the new expression, 0 | 1 is 1, so updateChangedFlags receives exactly the argument it gets today. Every existing construction renders the same way it does now. The two constructors have 16 and 17 parameters, so overload resolution cannot confuse them.

I thought about another approach: leave the constructor alone and fold the second invoke argument, the Integer, into the changed flags. The present code deliberately ignores that value, and its comment says so. In this restart convention that integer is not the original call's changed state anyway. Mixing it in would change results for current callers who pass arbitrary integers. Capturing the bits at construction time keeps invoke's contract untouched. The Integer is still checked and still ignored.

For the default mask, storing it is only half the job. Callers also need a readable way to ask about it. I will add an isDefaulted(int index) query that tests bit index of defaultMask. The index counts from zero in constructor order, matching the order the constructor and the render call already share.

The valid indices are 0 to 14. Passing 15 or more, or a negative number, would only read bits that belong to no argument and quietly return false. So the query throws IndexOutOfBoundsException outside that range. A small public constant for the argument count, 15, keeps the bound in one place and says what it counts, including callback.

The file's comments need to stay truthful. The header says the changed mask goes alongside the fields and implies it is fixed. The comment above the changed computation says the flags always derive from the constant 1. That stops being true, so it will say the flags start from the captured bits with the force bit set, and that the Integer argument plays no part. The class javadoc and the old constructor's javadoc will also mention the changed bits, and the latter will note that it starts from none.

The locals-from-fields comment in invoke stays correct. The fields are still final and still equal to the constructor arguments, so I leave it alone. The same holds for the argument-order warning above renderSigningPanel, since that call's arguments do not change.

Here are two example constructions. Suppose the callable is built through the existing constructor with defaultMask 0b100. Today invoke calls updateChangedFlags(1) and the mask is lost. Afterwards changedBits is 0, invoke still calls updateChangedFlags(1), defaultMask is 4, and isDefaulted(2) returns true while isDefaulted(0) returns false. Now suppose it is built through the new constructor with changedBits 0b110. Invoke then calls updateChangedFlags(7), not 1, so the render receives the stability bits the original call had.

A test should pin down four things. First, construction through the old constructor yields changedBits 0 and an updateChangedFlags argument of 1. Second, the new constructor's bits reach renderSigningPanel OR-ed with 1. Third, isDefaulted mirrors each bit of the stored mask for indices 0 through 14 and throws for -1 and 15. Fourth, invoke still returns Unit.INSTANCE and still fails on a non-Composer first argument.

@@ -1,14 +1,16 @@
 /*
- * Acts as a Function2 of a Composer and an Integer. On each call it hands all fifteen final
- * fields, unchanged, to BlendModes.renderSigningPanel, along with that composer and a changed
- * mask, and then returns Unit.INSTANCE. Because every captured value is final, repeated calls draw
- * with identical arguments, and only the composer can differ between calls.
+ * Acts as a Function2 of a Composer and an Integer. On each call it hands the fifteen captured
+ * render arguments, unchanged, to BlendModes.renderSigningPanel, along with that composer and a
+ * changed mask built from the changed bits captured at construction, and then returns
+ * Unit.INSTANCE. The default mask is kept alongside, so callers can ask which arguments were left
+ * at their defaults. Because every captured value is final, repeated calls draw with identical
+ * arguments, and only the composer can differ between calls.
  */
 package unnamed;
 
 /**
- * Re-renders the signing panel with the arguments captured at construction. The composer comes
- * from the first argument.
+ * Re-renders the signing panel with the arguments and changed bits captured at construction. The
+ * composer comes from the first argument.
  */
 public final class SigningCallable implements Function2 {
     public final Modifier callback;
@@ -26,10 +28,23 @@
     public final Action secondGetter;
     public final ActionFunction2 secondSupplier;
     public final Action thirdGetter;
+    /**
+     * The changed bits of the original render. Every call combines them with the force bit, so a
+     * restart keeps the knowledge of which arguments were stable.
+     */
+    public final int changedBits;
+    /**
+     * One bit per render argument, in constructor order, set when the caller left that argument
+     * at its default.
+     */
+    public final int defaultMask;
+    /** The number of captured render arguments, callback included. */
+    public static final int ARGUMENT_COUNT = 15;
 
     /**
      * The parameters list the captured values in the same order the render call takes them, with
-     * callback after thirdGetter, even though callback is the first field declared.
+     * callback after thirdGetter, even though callback is the first field declared. Restarts built
+     * here start from no changed bits, so the render sees the force bit alone.
      */
     public SigningCallable(
             boolean firstFlag,
@@ -49,6 +64,34 @@
             Modifier callback,
             int defaultMask
     ) {
+        this(firstFlag, secondFlag, firstNumber, text, secondNumber, thirdFlag, fourthFlag,
+                fifthFlag, sixthFlag, firstSupplier, firstGetter, secondGetter, secondSupplier,
+                thirdGetter, callback, 0, defaultMask);
+    }
+
+    /**
+     * Captures the render arguments together with the changed bits of the original render, so
+     * every restart passes those bits on instead of treating all arguments as uncertain.
+     */
+    public SigningCallable(
+            boolean firstFlag,
+            boolean secondFlag,
+            int firstNumber,
+            String text,
+            int secondNumber,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            boolean sixthFlag,
+            ActionFunction2 firstSupplier,
+            Action firstGetter,
+            Action secondGetter,
+            ActionFunction2 secondSupplier,
+            Action thirdGetter,
+            Modifier callback,
+            int changedBits,
+            int defaultMask
+    ) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstNumber = firstNumber;
@@ -64,6 +107,20 @@
         this.secondSupplier = secondSupplier;
         this.thirdGetter = thirdGetter;
         this.callback = callback;
+        this.changedBits = changedBits;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Reports whether the render argument at the given position, counted from zero in constructor
+     * order, was left at its default by the caller.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (defaultMask & (1 << index)) != 0;
     }
 
     @Override
@@ -91,8 +148,9 @@
         ActionFunction2 secondSupplier = this.secondSupplier;
         Action thirdGetter = this.thirdGetter;
         Modifier callback = this.callback;
-        // The changed flags always derive from the constant 1, not from the caller.
-        int changed = ComposeFlags.updateChangedFlags(1);
+        // The changed flags start from the bits captured at construction, with the force bit set,
+        // so the render still knows which arguments were stable. The Integer argument plays no part.
+        int changed = ComposeFlags.updateChangedFlags(this.changedBits | 1);
 
         // Argument order must match renderSigningPanel exactly. Six booleans and two ints sit side
         // by side, so a swap still compiles.
